The comment screen tests repeat the same long expressions again and again. The full start call for media 1001 appears twice, word for word. The row lookup through the recycler view is spelled out at every like, menu and best-mark check. Every click that waits for an answer is followed by a separate idle call, and the title and toast reads are repeated in full. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe. Every existing check must stay exactly as strict.

The test class opens the comment screen for media 1001 in its @Before method. It then runs three scenarios against that screen. The scenarios work at a very low level. The start call with CommentActivity_.intent(RuntimeEnvironment.getApplication()).mediaId(1001).get() is written out in openComments and again in anEmptyCommentIsNotSent, and the second copy must stay in step with the first. Every lookup of a view inside a comment row is spelled near(screen.recyclerView, text, id). The title is read as screen.title.getText().toString() three times. The toast is compared through ShadowToast.getTextOfLatestToast() three times. Each click that triggers a server answer is written as performClick() on one line and idle() on the next.

The idle pairing matters most. The header comment says answers are routed through the main looper, so any action that reaches the server must be followed by idle(). Today that rule is a convention the writer must remember at each site. If a future case forgets the idle, the assertion after it reads the screen before the answer has arrived, and the failure looks like a logic bug.

I want a few small private helpers next to list(), which already sets the pattern of a one-line reader over screen. openScreen() returns the started activity for media 1001. It replaces both start calls, so the @Before and the fresh screen in anEmptyCommentIsNotSent cannot drift apart. title() returns the title text. row(text, id) wraps near over the recycler view. assertToast(expected) compares with the latest toast. clickAndIdle(view) performs the click and then idles. No new imports are needed: View, ShadowToast and RuntimeEnvironment are already imported.

I keep the helpers as plain private methods in this class rather than moving them into ScreenTest or BoxFragmentTest. They are tied to this screen's fields, such as recyclerView and title, and to media 1001, so they would be wrong anywhere else. I also keep near itself untouched. row only fixes its first argument, and because it reads the screen field at call time, it always uses the current screen.

Not every click gets clickAndIdle. The spinner clicks open the comment menu, and the original code checks the visibility of deleteTv and reportTv right after them without idling. The copy click checks the clipboard the same way. Adding an idle there would change when those checks run. Those stay as row(...).performClick() and screen.copyTv.performClick(). Only the register, like, delete and report clicks, which were already followed by idle(), become clickAndIdle. The onEditorAction call followed by idle() in the empty-comment test also stays as it is, since it is not a click.

Reassignment needs a check. In anEmptyCommentIsNotSent, screen is replaced by a freshly started activity before the final title check. Because title() reads screen.title when it is called, the check after screen = openScreen() reads the new screen. That is exactly what the inline expression did.

Take the fresh screen as an example. Under the present lines, the last assertion compares "댓글 1" with screen.title.getText().toString() on the newly started activity. Under the new lines it compares "댓글 1" with title(), which evaluates the same expression on the same object. Likewise, row("하늘", R.id.bestIv) returns what near(screen.recyclerView, "하늘", R.id.bestIv) returned, and its visibility is still compared with View.VISIBLE. After posting, clickAndIdle(screen.registerBtnTv) clicks and idles once, as before. Then assertToast("댓글이 등록되었습니다.") checks the same toast text.

The assertions themselves stay the same. The list contents, the like counts moving from 2 to 3 and back, the delete and report visibility, the clipboard text and all three toast messages are still checked with the same expected values and in the same order. The @Before still logs in and stores the nickname before opening the screen. The tests become shorter and read closer to the scenario each one names. A future case, for example a second like toggle or a failing report, needs one helper call per step.

@@ -37,61 +37,80 @@
         logIn();
         // The nickname is stored, so the new comment's row can be checked by its author name.
         pref().edit().nickname().put("팬하나").apply();
-        screen = start(CommentActivity_.class, CommentActivity_.intent(RuntimeEnvironment.getApplication()).mediaId(1001).get());
+        screen = openScreen();
+    }
+
+    /** Starts a fresh comment screen for media 1001. */
+    private CommentActivity_ openScreen() {
+        return start(CommentActivity_.class, CommentActivity_.intent(RuntimeEnvironment.getApplication()).mediaId(1001).get());
     }
 
     private String list() {
         return texts(screen.recyclerView);
     }
 
+    private String title() {
+        return screen.title.getText().toString();
+    }
+
+    /** The view with the given id in the comment row that shows the given text. */
+    private View row(String text, int id) {
+        return near(screen.recyclerView, text, id);
+    }
+
+    /** Clicks a view and lets the answer it triggers arrive. */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commentsAreListedPostedLikedAndDeletedByTheirWriter() {
-        assertEquals("댓글 1", screen.title.getText().toString());
+        assertEquals("댓글 1", title());
         // The seeded comment shows its author, its text and a like count of 2.
         assertTrue(list(), list().contains("하늘\n") && list().contains("발음이 정말 또렷해요\n2\n"));
-        assertEquals(View.VISIBLE, near(screen.recyclerView, "하늘", R.id.bestIv).getVisibility());
+        assertEquals(View.VISIBLE, row("하늘", R.id.bestIv).getVisibility());
 
         screen.commentEtv.setText("발사 장면이 멋져요");
         assertTrue(screen.registerBtnTv.isEnabled());
-        screen.registerBtnTv.performClick();
-        idle();
-        assertEquals("댓글이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        clickAndIdle(screen.registerBtnTv);
+        assertToast("댓글이 등록되었습니다.");
         assertEquals("", screen.commentEtv.getText().toString());
-        assertEquals("댓글 2", screen.title.getText().toString());
+        assertEquals("댓글 2", title());
         assertTrue(list(), list().contains("팬하나\n방금 전\n발사 장면이 멋져요\n0\n"));
 
         // Liking the same comment twice moves its count from 2 to 3 and back, so the button
         // toggles.
-        near(screen.recyclerView, "발음이 정말 또렷해요", R.id.likeBtnIv).performClick();
-        idle();
+        clickAndIdle(row("발음이 정말 또렷해요", R.id.likeBtnIv));
         assertTrue(list(), list().contains("발음이 정말 또렷해요\n3\n"));
-        near(screen.recyclerView, "발음이 정말 또렷해요", R.id.likeBtnIv).performClick();
-        idle();
+        clickAndIdle(row("발음이 정말 또렷해요", R.id.likeBtnIv));
         assertTrue(list(), list().contains("발음이 정말 또렷해요\n2\n"));
 
         // On one's own comment, the menu offers delete and hides report.
-        near(screen.recyclerView, "발사 장면이 멋져요", R.id.spinnerBtnIv).performClick();
+        row("발사 장면이 멋져요", R.id.spinnerBtnIv).performClick();
         assertEquals(View.VISIBLE, screen.deleteTv.getVisibility());
         assertEquals(View.GONE, screen.reportTv.getVisibility());
-        screen.deleteTv.performClick();
-        idle();
-        assertEquals("삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
+        clickAndIdle(screen.deleteTv);
+        assertToast("삭제 되었습니다.");
         assertFalse(list().contains("발사 장면이 멋져요"));
     }
 
     @Test
     public void anotherUsersCommentIsCopiedAndReported() {
         // On another user's comment, delete is hidden.
-        near(screen.recyclerView, "발음이 정말 또렷해요", R.id.spinnerBtnIv).performClick();
+        row("발음이 정말 또렷해요", R.id.spinnerBtnIv).performClick();
         assertEquals(View.GONE, screen.deleteTv.getVisibility());
 
         screen.copyTv.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("발음이 정말 또렷해요", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        screen.reportTv.performClick();
-        idle();
-        assertEquals("신고 되었습니다.", ShadowToast.getTextOfLatestToast());
+        clickAndIdle(screen.reportTv);
+        assertToast("신고 되었습니다.");
     }
 
     @Test
@@ -102,7 +121,7 @@
         screen.commentEtv.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
 
-        screen = start(CommentActivity_.class, CommentActivity_.intent(RuntimeEnvironment.getApplication()).mediaId(1001).get());
-        assertEquals("댓글 1", screen.title.getText().toString());
+        screen = openScreen();
+        assertEquals("댓글 1", title());
     }
 }
